In checkout mode the payment list can only show the default card as checked, or no card at all once the default check is switched off. When a user taps a different saved card during checkout, the screen has no way to move the radio button to that card. The adapter also cannot say which card is currently checked, so every screen has to redo that logic itself. Checkout needs to be able to mark any card in the list as the chosen one and to read that card back. Today's default-card behaviour should stay as it is when nothing has been picked.

In checkout mode the bind step sets each radio button with `card.isDefault() && defaultRadioButtonChecked`. There are only two outcomes. While `defaultRadioButtonChecked` is true, the default card is checked and every other row is unchecked. Once a caller passes false to `setDefaultRadioButtonCheck`, no row is checked. No state can say "this other card is the one the user chose", so a checkout screen that receives `onCreditCardPaymentClick(position)` can only clear the default check. It cannot show the tapped card as selected.

The adapter also offers nothing to read the checkout selection back. Choose mode has `getChoosingCreditCards`, which turns the chosen indices back into cards. Checkout mode has no counterpart, so a caller has to loop over the list looking for `isDefault()` and mirror the `defaultRadioButtonChecked` flag itself. That duplicates the rule the bind step already applies.

I will add one checkout-only piece of state: a picked row position. It uses a sentinel, `NO_CHECKED_POSITION` (-1), to mean "nothing picked". While a row is picked, checkout mode checks exactly that row. With no pick, the existing default-card rule applies unchanged, including its comment and its `? true : false` expression, so current callers that never use the new setter see exactly the same radio states.

I considered reusing `chosenIndices` and `chooseButton` for checkout. That would mix two modes with different rules. `chooseButton` toggles membership and refuses to add when `chosenIndices.size() + 1 == cards.size()`, and `chosenIndices` is null until `setChooseMode(true)` runs. Checkout needs a single selection with no such limit, and it must work on a list where choose mode was never turned on. A separate int field fits that better and keeps choose mode untouched. Choose mode also still takes precedence in the bind, because the `if (chooseMode)` branch comes first and I only change the `else if (checkoutMode)` branch.

I also considered having `onClick` set the picked position itself when a row is tapped. I am not doing that. Row clicks only reach rows that were inflated while `checkoutMode` was already true, and that limit still holds. More importantly, the listener may want to refuse a card, for example an expired one. So the caller decides and calls `setCheckedPosition` from its `onCreditCardPaymentClick`. That matches how the other setters work: `setCheckoutMode`, `setChooseMode` and `setDefaultRadioButtonCheck` only store state and never call `notifyDataSetChanged`. The new setter follows the same pattern, and its comment says the caller redraws.

`setCheckedPosition` takes a row position. A negative value, a missing list, or a position at or past `cards.size()` all clear the pick instead of storing a value that points nowhere. That makes passing the sentinel the natural way to clear it. I prefer this to throwing, because the file has no exception handling anywhere, and a stale position should not crash a checkout screen.

There is one more stale case. `setCreditCardList` only stores the reference, so a caller may later shrink the same list object. I therefore check the bound again where the pick is used, in a private `hasCheckedPosition` that requires the sentinel to be absent, `cards` to be non-null, and the position to be below `cards.size()`. Both the bind and the new getter go through it. A pick that has fallen off the end then behaves as no pick, and the default rule takes over, instead of `cards.get` throwing.

`setCreditCardList` now also resets the pick to the sentinel. Positions belong to a particular list. After the list is replaced, index 1 may be a completely different card, and keeping the pick would silently move the check onto it. Callers that never pick a card see no difference, because the pick starts as the sentinel anyway.

The new `getCheckedCreditCard` returns exactly what checkout mode draws as checked. That is the picked card if there is a valid pick. Otherwise it is the first card with `isDefault()` while `defaultRadioButtonChecked` is true. Otherwise it is null, as it also is when no list has been set. "First" matters if the data ever marks more than one card as default: the bind would check every such row, and the getter returns the earliest. I also add `getCheckedPosition` so a screen can restore the pick, for example after a configuration change.

Take two cards, A at position 0 (not default) and B at position 1 (default), with `defaultRadioButtonChecked` true. Today, row 0 is unchecked and row 1 is checked. If the user taps A, the caller's best option is `setDefaultRadioButtonCheck(false)`, which leaves both rows unchecked. With the new state, the caller calls `setCheckedPosition(0)` and `notifyDataSetChanged()`. Row 0 is checked, row 1 is unchecked, and `getCheckedCreditCard()` returns A. If the caller later calls `setCheckedPosition(NO_CHECKED_POSITION)`, row 1 is checked again and the getter returns B. If it had also switched the default check off, the getter returns null and no row is checked, as before.

Now take the same two cards and `setCheckedPosition(5)`. Five is at least `cards.size()`, which is 2, so the pick is cleared instead of stored. The rows show the default rule, with B checked. If the caller picks position 1, then removes the first card from its own list and calls `notifyDataSetChanged()`, the list has size 1 and the stored 1 is no longer below it. `hasCheckedPosition` is false, so the remaining card is checked only if it is the default, and the getter does not index past the end.

Alongside the code I update the comments. The class header now says that checkout mode checks the picked card first and only falls back to the default card when nothing is picked, names the getter, and notes that `setCreditCardList` drops the pick. I put a short comment on `setDefaultRadioButtonCheck` saying the flag only matters while no card is picked, since that statement would otherwise be misleading. The constant and the new field sit next to `chosenIndices`, with a field comment in the same style as the existing one. The new methods go into the file's existing alphabetical order: the getters before `getChoosingCreditCards`, the private check before `isChooseMode`, and the setter before `setCheckoutMode`.

A test should pin down several behaviours. With no pick, checkout bind results match today's for both values of the default flag. A valid pick checks exactly that row regardless of the flag. Out-of-range and negative positions clear the pick. Replacing the list clears it. Shrinking the list under a pick falls back to the default rule without throwing. Choose mode still overrides a pick. `getCheckedCreditCard` agrees with the checked rows in each case, including null when nothing is checked or no list has been set.

@@ -2,8 +2,10 @@
  * Lists saved credit cards with a formatted expiry and card number, a default badge, an edit
  * button and a radio button whose meaning depends on mode. In choose mode the radio buttons
  * reflect a set of chosen row indices; chooseButton toggles them and getChoosingCreditCards turns
- * them back into cards. In checkout mode only the default card is checked, and only while
- * defaultRadioButtonChecked is true. Callers must pass the card list through setCreditCardList.
+ * them back into cards. In checkout mode the card picked through setCheckedPosition is checked;
+ * with no such pick only the default card is checked, and only while defaultRadioButtonChecked
+ * is true. getCheckedCreditCard returns the card that checkout mode shows as checked. Callers
+ * must pass the card list through setCreditCardList, which also drops any checkout pick.
  * setChooseMode(true) creates the index list that chooseButton, getChoosingCreditCards and the
  * choose-mode bind rely on.
  */
@@ -53,6 +55,13 @@
 	 * setChooseMode(false) keeps the old one.
 	 */
 	private List<Integer> chosenIndices;
+	/** Value of the checkout pick when no card has been picked. */
+	public static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * Row picked for checkout, or NO_CHECKED_POSITION when none is picked and the default card
+	 * rule applies instead.
+	 */
+	private int checkedPosition = NO_CHECKED_POSITION;
 
 	public PaymentOptionsAdapter(LayoutInflater layoutInflater, PaymentOptionsListener listener) {
 		this.layoutInflater = layoutInflater;
@@ -67,6 +76,28 @@
 		} else if (chosenIndices.size() + 1 != cards.size()) {
 			chosenIndices.add(position);
 		}
+	}
+
+	/**
+	 * Returns the card that checkout mode shows as checked: the picked card if there is one,
+	 * otherwise the first default card while defaultRadioButtonChecked is true, otherwise null.
+	 */
+	public UICreditCardPaymentInfoEntity getCheckedCreditCard() {
+		if (hasCheckedPosition()) {
+			return cards.get(checkedPosition);
+		}
+		if (cards != null && defaultRadioButtonChecked) {
+			for (UICreditCardPaymentInfoEntity card : cards) {
+				if (card.isDefault()) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	public List<UICreditCardPaymentInfoEntity> getChoosingCreditCards() {
@@ -171,12 +202,25 @@
 		} else if (checkoutMode) {
 			viewHolder.radioButton.setVisibility(View.VISIBLE);
 
-			// 若默认卡且默认激活则该卡被选中，否则没有卡被选中
-			viewHolder.radioButton.setChecked(card.isDefault() && defaultRadioButtonChecked ? true : false);
+			if (hasCheckedPosition()) {
+				// A picked card is the only checked one, whatever defaultRadioButtonChecked says.
+				viewHolder.radioButton.setChecked(position == checkedPosition);
+			} else {
+				// 若默认卡且默认激活则该卡被选中，否则没有卡被选中
+				viewHolder.radioButton.setChecked(card.isDefault() && defaultRadioButtonChecked ? true : false);
+			}
 		} else {
 			viewHolder.radioButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only for a pick that still falls inside the current list; a list shrunk after the pick
+	 * falls back to the default card rule.
+	 */
+	private boolean hasCheckedPosition() {
+		return checkedPosition != NO_CHECKED_POSITION && cards != null && checkedPosition < cards.size();
 	}
 
 	public boolean isChooseMode() {
@@ -206,6 +250,20 @@
 		return true;
 	}
 
+	/**
+	 * Picks the card at position as the checked card in checkout mode, replacing the default card
+	 * rule until the pick is cleared. A position outside the current list, including
+	 * NO_CHECKED_POSITION, clears the pick. Like the other setters this does not redraw the list,
+	 * so callers call notifyDataSetChanged afterwards.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || cards == null || position >= cards.size()) {
+			checkedPosition = NO_CHECKED_POSITION;
+		} else {
+			checkedPosition = position;
+		}
+	}
+
 	public void setCheckoutMode(boolean checkoutMode) {
 		this.checkoutMode = checkoutMode;
 	}
@@ -220,8 +278,11 @@
 
 	public void setCreditCardList(List<UICreditCardPaymentInfoEntity> cards) {
 		this.cards = cards;
-	}
-
+		// Positions belong to the old list, so a pick could point at a different card now.
+		checkedPosition = NO_CHECKED_POSITION;
+	}
+
+	// Only affects checkout mode while no card has been picked through setCheckedPosition.
 	public void setDefaultRadioButtonCheck(boolean defaultRadioButtonChecked) {
 		this.defaultRadioButtonChecked = defaultRadioButtonChecked;
 	}
